The question header shows "共 null 个问题" and "共null条回答" until the question detail has loaded, because the missing values are printed straight into the count texts. Assigning a new detail also does not refresh a header that is already on screen. It changes only when something else triggers a rebind, and passing a null reply list does not do that.

Leave each count blank while its value is unknown, and refresh the header whenever the detail is assigned, including when it is cleared. The wording for known counts, the "暂无回答" text and the delete icon rule must stay as they are.

The header is a single row that always exists, so it can be bound before any question detail is available. In that state questionsAnswerDetail is null, and onBindViewHolder still builds both count texts from it. Kotlin turns a null inside a string template into the word "null", so the user reads "共 null 个问题". This is an ordinary loading state, not a rare failure, so the row needs a defined appearance for it.

The reply count reaches the same result by a slightly different path. The condition questionsAnswerDetail?.quantityReply == 0 is false when the detail is null, because null is not equal to 0. The code therefore takes the else branch, which was meant for a positive count, and prints "共null条回答". An unknown count and a non-zero count are treated as the same case, and they need to be separate.

The second half of the problem is that questionsAnswerDetail is a plain property. Assigning it stores the value and nothing more, so a row that is already bound keeps its old texts until something asks for a rebind. The obvious trigger is setData, but its body sits inside data?.let, so a null list does nothing at all. QuestionDetailActivity calls setData with a value cast to a nullable ArrayList<QuestionReply>, so a null list is an input the adapter has to expect.

Together these two weaknesses can make the wrong text stay on screen. Suppose the row is bound with no detail, then a detail with quantityQuestionsAll of 3 and quantityReply of 0 is assigned, and setData(null) follows. Under the present code the assignment is silent and setData is ignored, so the header still says "共 null 个问题" and "共null条回答" unless the caller also notifies the adapter. With the new code the first bind leaves both counts blank, the assignment requests a rebind, and the row then shows "共 3 个问题" and "暂无回答".

I want the refresh to belong to the property, so I give questionsAnswerDetail a setter that stores the value and calls notifyDataSetChanged. The alternative is to make setData notify even for a null list. That would tie the counts to a method about replies, and it would change a documented rule that a null list is ignored. It would also leave the header stale for a caller that assigns only the detail.

I considered notifyItemChanged(0), since there is only one row. A change notification for a single item can make RecyclerView animate between two view holders, and this row contains a nested list, so swapping its holder is not something I want to introduce here. notifyDataSetChanged avoids that change animation. If a caller assigns the detail and then calls setData, the adapter may be notified twice, but RecyclerView normally handles both requests in the same layout pass.

The setter does not compare the new value with the old one. A caller might modify the detail object in place and assign the same instance again, and an equality check would then skip a refresh that is needed. Assigning null must refresh too, because that is how a header goes back to the unknown state. The cost of an unnecessary notification is one rebind of one row, which I accept for a simpler rule.

For the unknown state I use an empty string rather than a zero or a hidden view. Showing 0 would claim something we do not know, and "暂无回答" would tell the user that nobody has answered while the data is still loading. Changing the visibility of the text views could move whatever is laid out around them. An empty TextView with wrapped height still keeps its line, so the header should not jump when the count arrives.

The text decisions go into two small private functions, questionCountText and replyCountText, which take the nullable detail. Each one tests the count itself rather than only the detail, so a detail that arrives without one of its counts also gives a blank text instead of "null". In replyCountText the three cases are separate branches of a when: null gives an empty string, 0 gives "暂无回答", and any other value gives the existing sentence. For quantityReply of 5, both the present code and the new code give "共5条回答".

onBindViewHolder reads the property once into a local detail and uses it for the template, for both counts and for the delete icon check. The icon rule itself does not change: only hasDelAble equal to 1 makes it visible, and a null detail still hides it. Reading the value once simply makes it clear that one bind describes one detail. The comments that describe the printed "null" stop being true, so they go, and the class comment and the setData comment gain the new refresh rule.

Callers gain one obligation. Because the assignment now notifies the adapter, it has to happen on the main thread and not while the RecyclerView is computing a layout. The detail is probably assigned when a response is delivered to the activity, which would satisfy both conditions, but the assignments should still be checked for this. A caller that already notifies the adapter by hand after assigning keeps working, and its own call becomes redundant.

A test should bind the row with no detail and check that both count texts are empty and the delete icon is gone. It should then register an adapter data observer, assign a detail, and expect a change notification without any call to setData. After a rebind, quantityQuestionsAll of 3 with quantityReply of 0 should give "共 3 个问题" and "暂无回答", and quantityReply of 5 should give "共5条回答". Finally, assigning null should notify again, and the next bind should return to the blank texts.

@@ -1,10 +1,11 @@
 /*
  * Renders one header row (a SingleLayoutHelper with an item count of 1) inside a vlayout
  * DelegateAdapter. It binds question and reply counts and a delete icon from
- * questionsAnswerDetail, and hosts a nested vertical RecyclerView of replies. setData and addData
- * change the reply list and trigger a rebind, and onBindViewHolder then pushes that list into the
- * nested adapter. Like and comment events from the nested list are forwarded through this
- * adapter's callbacks.
+ * questionsAnswerDetail, and hosts a nested vertical RecyclerView of replies. Assigning
+ * questionsAnswerDetail triggers a rebind, and a count that is not known yet is left blank.
+ * setData and addData change the reply list and also trigger a rebind, and onBindViewHolder then
+ * pushes that list into the nested adapter. Like and comment events from the nested list are
+ * forwarded through this adapter's callbacks.
  */
 package com.cydefen.zfk.modules.product.questions.detail
 
@@ -26,7 +27,16 @@
     var likeCallback: ((String, String) -> Unit)? = null
     var commentCallback: ((String, String) -> Unit)? = null
 
+    /**
+     * The detail behind the counts and the delete icon, or null while it is not known. Every
+     * assignment rebinds the header row, even with the same instance, because its fields may have
+     * changed. Assign it on the main thread and not during a layout pass.
+     */
     var questionsAnswerDetail: QuestionsAnswerDetail? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var adapter: QuestionsDetailTopListAdapter? = null
     var data: ArrayList<QuestionReply> = arrayListOf()
@@ -37,6 +47,8 @@
     /**
      * Replaces the replies. A null list is ignored and keeps the old data, while an empty list
      * clears it. The refresh rebinds the header row, which hands the list to the nested adapter.
+     * A null list causes no refresh. The counts do not depend on this call, because assigning
+     * questionsAnswerDetail refreshes the row by itself.
      */
     fun setData(data: List<QuestionReply>?) {
         data?.let {
@@ -70,19 +82,16 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         val binding = holder.binding as LayoutQuestionsDetailTopBinding
 
-        binding.detail = questionsAnswerDetail
+        // Read once, so that the template, the counts and the delete icon show the same detail.
+        val detail = questionsAnswerDetail
+        binding.detail = detail
 
-        // If questionsAnswerDetail is null, the template prints "null" as the count.
-        binding.tvQuestionNum.text = "共 ${questionsAnswerDetail?.quantityQuestionsAll} 个问题"
+        // The row is also bound before the detail is known. The counts are blank until then.
+        binding.tvQuestionNum.text = questionCountText(detail)
+        binding.tvReplyNum.text = replyCountText(detail)
 
-        // A null detail fails this check, so the else branch shows "null" as the count.
-        if (questionsAnswerDetail?.quantityReply == 0) {
-            binding.tvReplyNum.text = "暂无回答"
-        } else {
-            binding.tvReplyNum.text = "共${questionsAnswerDetail?.quantityReply}条回答"
-        }
         // Only a value of exactly 1 shows the icon. Any other value, or a null detail, hides it.
-        if (questionsAnswerDetail?.hasDelAble == 1) {
+        if (detail?.hasDelAble == 1) {
             binding.ivDelete.visibility = View.VISIBLE
         } else {
             binding.ivDelete.visibility = View.GONE
@@ -114,6 +123,31 @@
     }
 
     /**
+     * Returns the question count text, or an empty text while the count is not known.
+     */
+    private fun questionCountText(detail: QuestionsAnswerDetail?): String {
+        val count = detail?.quantityQuestionsAll
+        return if (count == null) {
+            ""
+        } else {
+            "共 $count 个问题"
+        }
+    }
+
+    /**
+     * Returns the reply count text. An unknown count gives an empty text, which keeps it apart
+     * from a count of 0, where the question really has no replies.
+     */
+    private fun replyCountText(detail: QuestionsAnswerDetail?): String {
+        val count = detail?.quantityReply
+        return when (count) {
+            null -> ""
+            0 -> "暂无回答"
+            else -> "共${count}条回答"
+        }
+    }
+
+    /**
      * There is always exactly one row, because the replies live in the nested list rather than as
      * rows of this adapter.
      */
